The flight-booking intent knows whether the outbound or the return flight is being picked, but a screen still has to work out for itself which date, cities, flight and cabin belong to that direction. Picking another date or flight also leaves the earlier cabin in place, so a price can rest on a cabin from a flight no longer chosen. Let screens read and record choices for the direction being booked, drop choices that a new date or flight outdates, and ask whether that direction or the whole trip is fully picked. Existing accessors and the parcel layout must behave as before.

The class keeps the two directions of a trip as parallel fields: goDate beside backDate, goFlight beside backFlight, goCabin beside backCabin. Each has its own getter and setter, and the parcel code handles each one separately. The only thing that says which direction matters at the moment is gobackType, read through isGoType, and nothing connects that flag to the paired fields. The object knows the direction and holds the data, yet it cannot answer the simple question of what has been chosen for the leg in hand.

That connection is left to callers. FlightBaseActivity already branches on isGoType and passes both getBackDate and getGoDate to the price calendar, and it combines the trip type with isGoType in a condition of its own. Any screen that wants the date, flight, cabin or departure city of the current leg has to do the same, and each copy of that branch is a chance to pick the wrong side.

The second weakness is that choices depend on each other but the setters do not reflect it. A cabin belongs to a flight, and a flight belongs to a day. Today setBackFlight assigns backFlight and nothing else, so a cabin picked for the previous flight survives. AirplaneConfirmActivity adds up the total from goCabin and backCabin together with getGoDate and getBackDate, so a leftover cabin would probably feed straight into the price.

I want one private holder per direction, FlightLeg, carrying the date, the flight and the cabin, with two instances created when the intent is constructed. A single private method, currentLeg, then decides which holder is meant, and the public leg methods go through it or compare against its result. The alternative the code suggests is to keep the six fields and write an if on isGoType in every new method. That works, but it repeats the branch in each of them and leaves the clearing rules written twice, once per direction.

Choosing the leg needs more than isGoType. A single trip has only an outbound flight, so currentLeg returns goLeg whenever isSingleType is true, even if gobackType says "back". For anything else isGoType decides, and a null gobackType still means outbound. A null type makes isSingleType false, so it falls on the round-trip side, which agrees with the way the existing comment says getFilghtTypeStr treats it. FlightBaseActivity reads a null type as outbound in its own condition, so before a screen moves over to the new methods it has to be checked that it never relies on a null type.

The cities are different from the rest. There are only two, and the return leg uses them in reverse, so storing them per leg would create a second copy that could drift from the first. I keep goCity and backCity as they are and derive the departure and arrival city from the current leg. With goCity set to Beijing and backCity to Shanghai on a round trip, a gobackType of "back" gives Shanghai as the departure and Beijing as the arrival, while "go" gives the reverse.

The clearing rules belong to the new choosing methods and not to the existing setters. It is tempting to let setGoDate or setGoFlight clear dependent values, but callers may well fill an intent in any order, for instance setting a flight first and a date afterwards. If the old setters started to discard data, such a caller would lose a flight it had just supplied. So setGoDate, setGoFlight, setGoCabin and their return counterparts stay plain assignments, and a screen opts in to the stricter behaviour by calling chooseLegDate or chooseLegFlight.

Take a round trip on its return leg, with flight F1 and cabin C1 held for 2024-05-10. Under the present lines a screen calls setBackFlight with F2, and getBackCabin still returns C1. Under the new lines chooseLegFlight with F2 stores the flight and sets the cabin to null, so both getLegCabin and getBackCabin return null until a cabin is picked again. Calling chooseLegFlight with the very same F1 object keeps C1, because confirming a choice should not undo it.

For dates I compare the formatted day and not the Date objects. Moving that leg from 2024-05-10 09:00 to 2024-05-10 18:00 leaves the text "2024-05-10" unchanged, so F1 and C1 stay, while the new time is still stored. Moving it to 2024-05-12 drops both. A date that was never set formats as "", so the first real date also counts as a change and clears any flight already there. I accept that, since a flight without a recorded day has nothing to be matched against.

Flights are compared by identity. Whether FlightListBean defines equality of its own still has to be checked, and I would rather not rest the rule on it. The consequence is that, after the intent has travelled through a Parcel, choosing an equivalent flight from a freshly loaded list counts as a different one and clears the cabin. That errs on the safe side: the user picks a cabin again, and never carries an old one along without noticing.

Two yes-or-no questions complete the feature. isLegChosen is true once the current leg has both a flight and a cabin. isTripChosen needs that of the outbound leg and, unless the trip is single, of the return leg too. I leave the date out of both, because getLegDate, like getGoDate today, answers with the current moment when no date is set, so a missing date already has a meaning to callers. Neither method throws or changes anything.

The existing date accessors keep their results because their expressions move into FlightLeg unchanged. getGoDate still returns a new Date on each call when none is set, and getGoDateStr still returns "" in that case. The comments that explain this difference move along with the code, so the explanation sits next to the lines it describes and covers both directions at once.

The parcel layout stays exactly as it is. It would look tidier for a leg to write its date, flight and cabin together, but that would reorder the values: at present both dates come before the cities, and both flights come before both cabins. I keep each write and read in its place and only change where the value comes from. A missing date still travels as -1 and comes back as null, and the reading constructor can fill the holders because their initialisers run before its body.

A test should pin down the selection of the leg first: single with gobackType "back", round trip with null, "go" and "back", each checked for date, flight, cabin and both cities. Next it should cover the clearing rules, with a same-day change, a different day, the same flight and a different flight, and confirm that the other leg is untouched. It should also assert that setGoFlight alone still leaves the cabin in place. Finally, a parcel round trip with different values in both legs, plus one with no dates at all, would catch any swap between the directions.

@@ -4,6 +4,9 @@
  * Several getters hide null by returning a default, such as the current date, an empty string or a
  * fresh map. isRebuy, isGoType and isSingleType derive flags from which fields are set. setBerth
  * keeps the display text and the interface code in step, and changeGoBack swaps the two cities.
+ * Date, flight and cabin are held per direction in a FlightLeg. The Go and Back accessors address a
+ * direction by name, while the Leg methods address the one being booked now; choosing a date or a
+ * flight through them drops the choices that depended on the earlier one.
  * The whole object travels through Parcel, and the constructor reads fields in exactly the order
  * writeToParcel writes them.
  */
@@ -32,19 +35,18 @@
      * "1" until setType changes it.
      */
     private FilghtType type = FilghtType.SINGLE; // 航班单程、往返类型
-    private Date goDate;            // 去程日期
-    private Date backDate;          // 返程日期
+    /**
+     * Both legs always exist. On a single trip the Leg methods never touch backLeg, but its content
+     * still travels through Parcel.
+     */
+    private final FlightLeg goLeg = new FlightLeg();     // 去程的日期、航班、舱位
+    private final FlightLeg backLeg = new FlightLeg();   // 返程的日期、航班、舱位
     private CityBean goCity;        // 出发地point
     private CityBean backCity;      // 目的地point
     private String berth;           // 仓位类型（经济舱、公务/头等舱）展示类型（文字）
     private String berthCode;       // 仓位类型（2：经济舱 3：公务/头等舱）接口类型（编码）
-    private String gobackType;      // 如果是从往返返回行程表，此值为 go（去程） back（返程）
-
-    private FlightListBean goFlight;     // 已选去程的航班信息
-    private FlightListBean backFlight;   //  已选返程的航班信息
-
-    private CabinBean goCabin;             // 选择的去程舱位
-    private CabinBean backCabin;        // 选择的返程舱位
+    // 如果是从往返返回行程表，此值为 go（去程） back（返程）；往返时也决定当前航段
+    private String gobackType;
 
     private CabinChangeBean changeCabin;
     private AirplaneRouteBean rebuyFlightData; // 航班重新购买的原始数据
@@ -81,31 +83,27 @@
     }
 
     public Date getGoDate() {
-        // A null date is not stored. Each call returns a new Date for the current moment, so two
-        // calls can differ by milliseconds, and changes to the returned object are lost.
-        return goDate == null ? new Date() : goDate;
+        return goLeg.getDate();
     }
 
     public void setGoDate(Date goDate) {
-        this.goDate = goDate;
+        this.goLeg.date = goDate;
     }
 
     public Date getBackDate() {
-        return backDate == null ? new Date() : backDate;
+        return backLeg.getDate();
     }
 
     public String getGoDateStr(){
-        // Unlike getGoDate, a null date gives "" rather than today; a set date is formatted as
-        // four-digit year, two-digit month and two-digit day joined by hyphens.
-        return goDate != null ? DateUtils.formatDate(goDate, "yyyy-MM-dd") : "";
+        return goLeg.getDateStr();
     }
 
     public String getBackDateStr(){
-        return backDate != null ? DateUtils.formatDate(backDate, "yyyy-MM-dd") : "";
+        return backLeg.getDateStr();
     }
 
     public void setBackDate(Date backDate) {
-        this.backDate = backDate;
+        this.backLeg.date = backDate;
     }
 
     public CityBean getGoCity() {
@@ -129,35 +127,35 @@
     }
 
     public FlightListBean getGoFlight() {
-        return goFlight;
+        return goLeg.flight;
     }
 
     public void setGoFlight(FlightListBean goFlight) {
-        this.goFlight = goFlight;
+        this.goLeg.flight = goFlight;
     }
 
     public FlightListBean getBackFlight() {
-        return backFlight;
+        return backLeg.flight;
     }
 
     public void setBackFlight(FlightListBean backFlight) {
-        this.backFlight = backFlight;
+        this.backLeg.flight = backFlight;
     }
 
     public CabinBean getGoCabin() {
-        return goCabin;
+        return goLeg.cabin;
     }
 
     public void setGoCabin(CabinBean goCabin) {
-        this.goCabin = goCabin;
+        this.goLeg.cabin = goCabin;
     }
 
     public CabinBean getBackCabin() {
-        return backCabin;
+        return backLeg.cabin;
     }
 
     public void setBackCabin(CabinBean backCabin) {
-        this.backCabin = backCabin;
+        this.backLeg.cabin = backCabin;
     }
 
     public CabinChangeBean getChangeCabin() {
@@ -203,6 +201,85 @@
         // "back", makes this false.
         return gobackType == null || "go".equals(gobackType);
     }
+
+    /**
+     * The leg being booked now. A single trip only has the outbound leg, whatever gobackType says;
+     * otherwise isGoType decides.
+     */
+    private FlightLeg currentLeg(){
+        return isSingleType() || isGoType() ? goLeg : backLeg;
+    }
+
+    /**
+     * 当前航段的日期，未设置时返回当前时间
+     */
+    public Date getLegDate(){
+        return currentLeg().getDate();
+    }
+
+    /**
+     * 当前航段的日期文字，未设置时返回空字符串
+     */
+    public String getLegDateStr(){
+        return currentLeg().getDateStr();
+    }
+
+    /**
+     * 当前航段的出发城市，返程时为目的地
+     */
+    public CityBean getLegDepCity(){
+        return currentLeg() == goLeg ? goCity : backCity;
+    }
+
+    /**
+     * 当前航段的到达城市，返程时为出发地
+     */
+    public CityBean getLegArrCity(){
+        return currentLeg() == goLeg ? backCity : goCity;
+    }
+
+    public FlightListBean getLegFlight(){
+        return currentLeg().flight;
+    }
+
+    public CabinBean getLegCabin(){
+        return currentLeg().cabin;
+    }
+
+    /**
+     * Stores the date of the current leg. A different day also drops its flight and cabin, unlike
+     * setGoDate and setBackDate, which only assign.
+     */
+    public void chooseLegDate(Date date){
+        currentLeg().chooseDate(date);
+    }
+
+    /**
+     * Stores the flight of the current leg. Another flight also drops its cabin, unlike setGoFlight
+     * and setBackFlight, which only assign.
+     */
+    public void chooseLegFlight(FlightListBean flight){
+        currentLeg().chooseFlight(flight);
+    }
+
+    public void chooseLegCabin(CabinBean cabin){
+        currentLeg().cabin = cabin;
+    }
+
+    /**
+     * 当前航段的航班和舱位是否都已选择
+     */
+    public boolean isLegChosen(){
+        return currentLeg().isChosen();
+    }
+
+    /**
+     * 整个行程是否都已选择，单程只看去程
+     */
+    public boolean isTripChosen(){
+        return goLeg.isChosen() && (isSingleType() || backLeg.isChosen());
+    }
+
     public boolean isSingleType(){
         // A null type gives false here, while getFilghtTypeStr treats a null type as round trip
         // and returns "2".
@@ -261,17 +338,17 @@
         // the reader depends on FilghtType keeping the same constant order on both ends.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         // Dates travel as epoch milliseconds, with -1 marking null.
-        dest.writeLong(this.goDate != null ? this.goDate.getTime() : -1);
-        dest.writeLong(this.backDate != null ? this.backDate.getTime() : -1);
+        dest.writeLong(this.goLeg.getDateMillis());
+        dest.writeLong(this.backLeg.getDateMillis());
         dest.writeParcelable(this.goCity, flags);
         dest.writeParcelable(this.backCity, flags);
         dest.writeString(this.berth);
         dest.writeString(this.berthCode);
         dest.writeString(this.gobackType);
-        dest.writeParcelable(this.goFlight, flags);
-        dest.writeParcelable(this.backFlight, flags);
-        dest.writeParcelable(this.goCabin, flags);
-        dest.writeParcelable(this.backCabin, flags);
+        dest.writeParcelable(this.goLeg.flight, flags);
+        dest.writeParcelable(this.backLeg.flight, flags);
+        dest.writeParcelable(this.goLeg.cabin, flags);
+        dest.writeParcelable(this.backLeg.cabin, flags);
         dest.writeParcelable(this.changeCabin, flags);
         dest.writeParcelable(this.rebuyFlightData, flags);
         // The map is written as a count followed by a key string and a value string for each
@@ -292,10 +369,8 @@
         this.routeId = in.readString();
         int tmpType = in.readInt();
         this.type = tmpType == -1 ? null : FilghtType.values()[tmpType];
-        long tmpGoDate = in.readLong();
-        this.goDate = tmpGoDate == -1 ? null : new Date(tmpGoDate);
-        long tmpBackDate = in.readLong();
-        this.backDate = tmpBackDate == -1 ? null : new Date(tmpBackDate);
+        this.goLeg.setDateMillis(in.readLong());
+        this.backLeg.setDateMillis(in.readLong());
         // Nested Parcelables are read with their own class loaders in the order they were written,
         // and values written as null come back as null.
         this.goCity = in.readParcelable(CityBean.class.getClassLoader());
@@ -303,10 +378,10 @@
         this.berth = in.readString();
         this.berthCode = in.readString();
         this.gobackType = in.readString();
-        this.goFlight = in.readParcelable(FlightListBean.class.getClassLoader());
-        this.backFlight = in.readParcelable(FlightListBean.class.getClassLoader());
-        this.goCabin = in.readParcelable(CabinBean.class.getClassLoader());
-        this.backCabin = in.readParcelable(CabinBean.class.getClassLoader());
+        this.goLeg.flight = in.readParcelable(FlightListBean.class.getClassLoader());
+        this.backLeg.flight = in.readParcelable(FlightListBean.class.getClassLoader());
+        this.goLeg.cabin = in.readParcelable(CabinBean.class.getClassLoader());
+        this.backLeg.cabin = in.readParcelable(CabinBean.class.getClassLoader());
         this.changeCabin = in.readParcelable(CabinChangeBean.class.getClassLoader());
         this.rebuyFlightData= in.readParcelable(AirplaneRouteBean.class.getClassLoader());
         // Only a positive count creates a map, so a map that was empty when written comes back
@@ -333,4 +408,57 @@
             return new FilghtIntent[size];
         }
     };
+
+    /**
+     * 单个航段（去程或返程）已选的内容
+     */
+    private static class FlightLeg {
+
+        private Date date;               // 日期
+        private FlightListBean flight;   // 已选的航班信息
+        private CabinBean cabin;         // 选择的舱位
+
+        Date getDate() {
+            // A null date is not stored. Each call returns a new Date for the current moment, so
+            // two calls can differ by milliseconds, and changes to the returned object are lost.
+            return date == null ? new Date() : date;
+        }
+
+        String getDateStr() {
+            // Unlike getDate, a null date gives "" rather than today; a set date is formatted as
+            // four-digit year, two-digit month and two-digit day joined by hyphens.
+            return date != null ? DateUtils.formatDate(date, "yyyy-MM-dd") : "";
+        }
+
+        void chooseDate(Date newDate) {
+            // Only the day counts: another time on the same day keeps the flight and the cabin.
+            String oldDateStr = getDateStr();
+            date = newDate;
+            if (!oldDateStr.equals(getDateStr())) {
+                flight = null;
+                cabin = null;
+            }
+        }
+
+        void chooseFlight(FlightListBean newFlight) {
+            // A cabin belongs to the flight it was picked from.
+            if (newFlight != flight) {
+                cabin = null;
+            }
+            flight = newFlight;
+        }
+
+        boolean isChosen() {
+            return flight != null && cabin != null;
+        }
+
+        // The Parcel form of the date: epoch milliseconds, or -1 for null.
+        long getDateMillis() {
+            return date != null ? date.getTime() : -1;
+        }
+
+        void setDateMillis(long millis) {
+            date = millis == -1 ? null : new Date(millis);
+        }
+    }
 }
